The collapsed height of the expandable synopsis can only be set from the layout XML or from a shared integer resource. Screens that build or reuse this view in code, such as list rows or detail pages, have no way to show more or fewer lines before the expand icon takes over. Changing the limit afterwards would also leave the icon and the overflow state wrong, because the stored overflow result is not recomputed. Callers need to read and change the collapsed line limit at runtime. The icon, the padding and the toggle behaviour must follow the new limit.

The collapsed limit lives in `maxLines`. It is filled once during construction, from the first styleable attribute or from the `show_synopsis_max_lines` resource, and nothing else writes it. Every other use reads it: `initTextView`, `collapse`, `updateOverflow` and the one-shot padding listener. So the only way to pick a different limit is through inflation attributes. A view created in code, or a recycled row that wants a different limit, is stuck with the resource value. I want a public getter and setter for the collapsed line limit.

Assigning the field is not enough, because of how the overflow state is cached. `updateOverflow` recomputes only when `!overflowFlag || textChanged`. Once overflow has been found, `overflowFlag` stays true until the text changes. On top of that, `onLayout` only calls it when `changed`, meaning the bounds changed. Take text of five lines with `maxLines` 3: overflow is true and the icon is visible. If the limit becomes 6 today, nothing re-evaluates it, and the icon and `overflowing` stay true even though all five lines now fit. The new limit needs its own trigger for recomputation.

I could reuse `textChanged` for this. But `textChanged` means the text differs, and `setText` sets it. Using it for a second meaning would blur its documented contract. Letting `onLayout` react to `textChanged` would also change when `setText` causes a recount, which nobody asked for. I prefer a separate `maxLinesChanged` flag. The setter raises it, `onLayout` treats it like a bounds change, and `updateOverflow` accepts it as a reason to recompute and clears it next to `textChanged`. That way a relayout after a limit change always recounts, even when the bounds end up identical. That happens for example in the expanded state, where the limit does not affect the height.

The setter has to respect the expanded state. While expanded, the text view's limit is `Integer.MAX_VALUE` and must stay that way. Writing the new value into it would silently collapse the text while the icon still shows rotation 180. So the setter only stores the value and marks it changed, and `collapse` picks it up later because it already calls `textView.setMaxLines(maxLines)`. While collapsed, the setter applies the limit to the text view right away. It mirrors `collapse` by applying the collapsed padding when `getLineCount() >= maxLines`. If the new limit no longer overflows, the following `updateOverflow` hides the icon and calls `resetPadding`, so the padding does not linger. The setter ends with `requestLayout`, as `setText` does, so that `onLayout` runs.

There are two edge cases. A limit below 1 makes no sense for a synopsis and would hide the text completely, so I reject it with an `IllegalArgumentException`. Setting the same value again returns early, so it does not force a needless layout or padding work. The getter simply returns `maxLines`, which lets callers read the resource default before adjusting it.

Existing callers are untouched. `PdpPageView` still calls `collapse` and sets a listener. The touch listener and the series adapter still rely on `isOverflowing` and `toggle`, and those keep their behaviour for any view whose limit is never changed. The flag starts false, so the `onLayout` and `updateOverflow` conditions reduce to today's expressions.

Some comments become inaccurate and need fixing. The `overflowFlag` description must list the limit change as a third recompute reason. The `maxLines` description must mention that it can be replaced at runtime. The `onLayout` comment must no longer claim that it runs only on bounds changes.

Take five lines of text and a resource limit of 3, starting collapsed. Today the icon is visible, `overflowing` is true, and no code path can show more lines while collapsed. With the change, calling the setter with 6 sets the text view to 6 lines. The next layout recounts 5 lines, which is not greater than 6, so the icon turns INVISIBLE, the padding resets, `overflowing` becomes false and `toggle` does nothing. Calling it with 2 instead keeps the icon visible, with the text clipped to two lines. Calling it with 2 while expanded leaves all five lines showing, and the next `collapse` clips to two. A test should pin down these three cases, the rejection of 0, and that the getter reflects the last accepted value.

@@ -35,8 +35,8 @@
 
     private boolean expanded = false;
     /**
-     * Stays true once overflow is found. updateOverflow recomputes only while this is false or
-     * after a text change.
+     * Stays true once overflow is found. updateOverflow recomputes only while this is false,
+     * after a text change or after the collapsed line limit changed.
      */
     private boolean overflowFlag;
     /**
@@ -50,9 +50,15 @@
     private int lineCount;
     /**
      * Collapsed line limit, read from the first styleable attribute or, failing that, from the
-     * show_synopsis_max_lines integer resource.
+     * show_synopsis_max_lines integer resource, and replaceable at runtime through
+     * setMaxCollapsedLines.
      */
     private int maxLines;
+    /**
+     * Set by setMaxCollapsedLines and cleared by updateOverflow once it has recomputed with the
+     * new limit.
+     */
+    private boolean maxLinesChanged;
 
     /**
      * Result of the last updateOverflow run; toggle does nothing while it is false.
@@ -108,6 +114,40 @@
      */
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /**
+     * Gets the number of lines shown while collapsed
+     *
+     * @return the collapsed line limit
+     */
+    public int getMaxCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. An expanded view keeps showing all lines
+     * and uses the new limit on its next collapse.
+     *
+     * @param maxCollapsedLines the new collapsed line limit, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == maxLines) {
+            return;
+        }
+        maxLines = maxCollapsedLines;
+        maxLinesChanged = true;
+        if (!expanded) {
+            textView.setMaxLines(maxLines);
+            if (textView.getLineCount() >= maxLines) {
+                applyCollapsedPadding();
+            }
+        }
+        // Requests a new layout so onLayout can recheck the overflow against the new limit.
+        requestLayout();
     }
 
     /**
@@ -177,9 +217,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Runs only when this view's bounds changed. A layout pass with unchanged bounds keeps
-            // the previous line count and overflow state.
+        if (changed || maxLinesChanged) {
+            // Runs when this view's bounds changed or the collapsed line limit was replaced. Any
+            // other layout pass with unchanged bounds keeps the previous line count and overflow
+            // state.
             lineCount = textView.getLineCount();
             overflowing = updateOverflow();
         }
@@ -255,7 +296,7 @@
         // Example with maxLines 3: five counted lines make the icon visible and set overflowing.
         // Two lines hide the icon with INVISIBLE, which still reserves its space, and reset the
         // padding.
-        if (!overflowFlag || textChanged) {
+        if (!overflowFlag || textChanged || maxLinesChanged) {
             if (lineCount > maxLines) {
                 expandIcon.setVisibility(VISIBLE);
                 overflowFlag = true;
@@ -265,6 +306,7 @@
                 overflowFlag = false;
             }
             textChanged = false;
+            maxLinesChanged = false;
         }
         return overflowFlag;
     }
